In wallpaper-only mode outside portrait, the backdrop only appears when the wallpaper drawable is a BitmapDrawable. For any other kind, such as a solid colour or a layered drawable, the view keeps whatever image it had, which may be nothing or a stale one. Such wallpapers should also be shown, turned the same way as bitmap ones. If one cannot be drawn, keep the current image.

In portrait the wallpaper drawable goes straight to setImageDrawable, so its type does not matter. Outside portrait the code needs a Bitmap to rotate, and it only gets one through the instanceof BitmapDrawable check. There is no other branch, so any other drawable is silently dropped and the view shows its previous image. That is probably empty after a dismissal, or the unrotated portrait drawable if the device has just been turned. The user then sees a missing or wrong backdrop in one orientation only.

I leave the BitmapDrawable path alone, since it works and callers get the same result from it. For other types I draw the drawable once into a bitmap through a canvas that is already turned. Drawing upright first and then reusing the Matrix step would also work, but it allocates two full-size bitmaps on the UI thread for no gain. The turn has to match the existing one: postRotate(90) moves the source's top-left corner to the top right, and translating by the height before rotating the canvas by 90 does the same.

Take a layered drawable with intrinsic size 1080x2400. Today nothing is set. With the change a 2400x1080 bitmap is created, the point (0, 0) lands at (2400, 0), and that bitmap is shown. A ColorDrawable reports -1 for both intrinsic sizes, so I fall back to the view's own size with the sides swapped, because the drawable is still upright before the turn. For a 2400x1080 view that gives an upright 1080x2400 and again a 2400x1080 result. If the view has not been laid out yet, both sides are clamped to 1. That is enough for a flat colour as long as the view stretches its image, which still has to be checked against its scale type; a gradient would look flat until the next show.

Drawing needs bounds, and the wallpaper drawable is probably shared with other users, so I put the old bounds back in a finally block. A drawable that wraps a hardware bitmap can throw on a software canvas. Before this change that case merely kept the old image, and it must not become a crash, so I log the exception and leave the current image in place. A null drawable outside portrait also keeps the current image, as now. An animated drawable becomes a still frame in this orientation, which I accept for a backdrop, given that the bitmap path is static too.

A test should use a non-portrait configuration with a drawable of known intrinsic size and differently coloured corners. It should check that the result has swapped dimensions, that the top-left colour ends up at the top right, and that the drawable's bounds are unchanged afterwards. A ColorDrawable case should pin the size fallback, and a drawable whose draw throws should leave the previous image showing. TransitionBlurView forwards configuration changes to this view, so turning the device while the backdrop is up is worth a manual check as well.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
@@ -267,8 +268,8 @@
         } else {
             setAlpha(1f);
         }
-        // Outside portrait only a BitmapDrawable is rotated; any other drawable type leaves the
-        // current image unchanged.
+        // Outside portrait a BitmapDrawable has its bitmap rotated; any other drawable type is
+        // drawn into a rotated bitmap. A null drawable leaves the current image unchanged.
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             setImageDrawable(LauncherWallpaperManager.getInstance().getWallpaperDrawable());
         } else {
@@ -280,9 +281,45 @@
                 // Rotating by 90 swaps the dimensions, e.g. a 1080x2400 bitmap becomes 2400x1080.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 setImageBitmap(bitmap);
-            }
-        }
-
+            } else if (drawable != null) {
+                Bitmap rotated = drawRotated(drawable);
+                if (rotated != null) {
+                    setImageBitmap(rotated);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws the drawable into a new bitmap, turned 90 degrees clockwise. Returns null if the
+     * drawable cannot be drawn on a software canvas.
+     */
+    private Bitmap drawRotated(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, e.g. a solid color: use the view's size with the sides swapped,
+            // since the drawable is still upright here.
+            width = Math.max(1, getHeight());
+            height = Math.max(1, getWidth());
+        }
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap rotated = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rotated);
+            canvas.translate(height, 0);
+            canvas.rotate(90);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rotated;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "drawRotated exception: " + e);
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     private void showInternal(final boolean animate) {
